The list of goods I have released can show the same year header twice. When the next page is loaded, its groups are simply appended to the end. If a year continues across a page boundary, its goods end up under two separate headers for the same year. The same thing happens if one response repeats a year. Each year should appear once, with all of its goods in order under it, however the data arrives. Later pages should still extend the list rather than replace it, and clearing the data should keep working.

Today the adapter takes one group per MyGoodsBean and shows its year as the header. getGroupCount, getGroup and getGroupView all index straight into info.getData().getMy_goods(). The constructor and setData store whatever info they are given. addData calls addAll on the existing my_goods list with the incoming one. The comment above that call already admits that the list is not merged by year, so every incoming group becomes a new header after the existing ones.

With paging, this produces a visible fault. Pages are cut by goods, not by year, so a year that is still in progress at the end of one page usually carries on at the start of the next. Suppose the existing groups are [2018: A, B] and the next page holds [2018: C, 2017: D]. Today the result is three groups: 2018 with A and B, then another 2018 with C, then 2017 with D. The user sees "2018" twice with a header between goods that belong together. With the change, the result is two groups: 2018 with A, B, C and 2017 with D.

Two headers for one year also fit badly with how the list is driven. The activity probably walks getGroupCount to expand every group after loading. A duplicate header is therefore another expanded section and not a harmless extra line.

The fix belongs in the adapter. It owns the mapping from MyGoodsBean to headers, and both addData and setData pass through it. I could instead merge in the activity before calling addData. But the activity reads adapter.getInfo().getData().getMy_goods() directly and hands whole infos to the adapter. Putting the rule in the adapter means every route into the list obeys it.

The core operation is to fold one list of groups into a target list. For each incoming group, I look for a group in the target with the same year. If there is one, the incoming goods are appended to that group's goods_list. If there is none, the incoming group itself is appended to the target. Goods order within a year is kept: older goods first, then the newly loaded ones, in the order the page delivered them. Existing groups keep their positions, and new years go to the end as before.

I search the whole target rather than only its last group. In practice the server probably sends years in descending order, so only the tail can match. But matching anywhere costs little on a list of a few years, and it also covers a response that repeats a year out of order. This does not reorder anything: a matched year stays where it first appeared.

The year comparison goes through Object and equals, with null treated as equal only to null. That way it works whatever getYear returns, and a group without a year does not throw. Groups lacking a year merge with each other, which is the best I can do for them and matches how they would be displayed anyway.

addData uses this fold with the adapter's current my_goods as the target. It still requires info to be set already, as the comment says today, and I keep that precondition and its comment. Changing what happens after setData(null) is a separate question from merging years. The incoming goods lists are moved by addAll into the existing group objects, the same kind of list mutation addData already performs on my_goods.

The constructor and setData receive a whole info. A single response can contain the same year twice, either because the server groups by something finer or because of a sloppy backend. To cover that, both normalise the info they receive. I fold its groups into a fresh list, and if the fresh list came out shorter, I clear the original my_goods and refill it from the fresh one. I keep the original list object on purpose. The activity reads getMy_goods() through getInfo() and may hold on to that list, so swapping in a new list would leave it looking at stale groups. When no year repeats, the sizes match and the list is left untouched.

Normalising must tolerate a null info. The activity calls setData(null) to clear the adapter, and getGroupCount already maps a null info to zero groups, so the helper returns early in that case. A non-null info still has to carry data and a goods list, as the comment in getGroupCount states. I do not loosen that requirement.

The fresh list needs ArrayList and the helper signatures need List, so java.util.ArrayList and java.util.List become imports. The header comment at the top of the class says addData "appends another info's groups". After the change that is only half true, so I reword it to say that groups of one year are kept together and new years are appended.

Ids need nothing. getGroupId and getChildId return positions and hasStableIds is false. After a merge, the matching group simply reports a larger getChildrenCount, and notifyDataSetChanged makes the list re-query it. Because merged goods go to the end of an existing group and new years go to the end of the list, the positions of goods already on screen do not move. An expanded group therefore stays expanded over the same content.

There are a few edge cases. If an incoming page is entirely the same year as the current tail, no new group is added and only the last group grows. The activity's expand loop then sees the same count, which is correct. If incoming groups are themselves the target's own objects, the identity check skips them instead of doubling their goods. An empty incoming page changes nothing. Mutating the passed info in setData and the constructor is visible to whoever holds that info. That is acceptable because the adapter already shares it through getInfo.

A test should pin down several cases. Loading [2018: A, B] and then adding [2018: C, 2017: D] must give two groups, in the order 2018 and 2017, with children A, B, C and D, and the list returned earlier by getInfo().getData().getMy_goods() must be the one that changed. setData with [2018: A, 2018: B] must give one group holding A and B. setData(null) must give zero groups. A page whose years do not overlap the existing ones must behave exactly as today, appending its groups in order.

@@ -3,8 +3,10 @@
  * child is one of its goods. A child shows a date, title, image and price, plus a delete area that
  * sends the goods id to an optional listener. Child views are reached through @ViewInject fields
  * on the adapter itself: each getChildView call injects into the adapter, so those fields point to
- * the row being built only during that call. setData replaces the whole info, and addData appends
- * another info's groups.
+ * the row being built only during that call. setData replaces the whole info, and addData adds
+ * another info's groups. Groups that share a year are always kept as one group, so each year has a
+ * single header; goods of a year seen again go to the end of that year's group, and new years are
+ * appended after the existing groups.
  */
 package com.pellevia.adapter;
 
@@ -23,6 +25,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IReleaseAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +55,7 @@
 
     public IReleaseAdapter(IReleaseInfo info) {
         this.info = info;
+        mergeSameYears(info);
     }
 
     public IReleaseInfo getInfo() {
@@ -58,14 +64,58 @@
 
     public void setData(IReleaseInfo info) {
         this.info = info;
+        mergeSameYears(info);
         notifyDataSetChanged();
     }
 
     public void addData(IReleaseInfo info) {
-        // Needs info to be set already; the incoming groups go after the existing ones, and the
-        // list is not merged by year.
-        this.info.getData().getMy_goods().addAll(info.getData().getMy_goods());
+        // Needs info to be set already. Each incoming group joins the existing group of the same
+        // year, so a year split across pages keeps a single header; a year not seen yet becomes a
+        // new group after the existing ones.
+        mergeInto(this.info.getData().getMy_goods(), info.getData().getMy_goods());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds groups that share a year inside one info, keeping the first group of each year in
+     * place and appending the goods of the later ones to it. The goods list object itself is kept,
+     * since callers may hold on to it. A null info is left alone.
+     */
+    private static void mergeSameYears(IReleaseInfo info) {
+        if (info == null)
+            return;
+        List<IReleaseInfo.DataBean.MyGoodsBean> groups = info.getData().getMy_goods();
+        List<IReleaseInfo.DataBean.MyGoodsBean> merged = new ArrayList<IReleaseInfo.DataBean.MyGoodsBean>();
+        mergeInto(merged, groups);
+        if (merged.size() != groups.size()) {
+            groups.clear();
+            groups.addAll(merged);
+        }
+    }
+
+    /**
+     * Moves every group of incoming into target: the goods of a group whose year target already
+     * has go to the end of that group, and any other group is appended to target.
+     */
+    private static void mergeInto(List<IReleaseInfo.DataBean.MyGoodsBean> target,
+                                  List<IReleaseInfo.DataBean.MyGoodsBean> incoming) {
+        for (IReleaseInfo.DataBean.MyGoodsBean group : incoming) {
+            IReleaseInfo.DataBean.MyGoodsBean same = findGroup(target, group.getYear());
+            if (same == null) {
+                target.add(group);
+            } else if (same != group) {
+                same.getGoods_list().addAll(group.getGoods_list());
+            }
+        }
+    }
+
+    private static IReleaseInfo.DataBean.MyGoodsBean findGroup(List<IReleaseInfo.DataBean.MyGoodsBean> groups, Object year) {
+        for (IReleaseInfo.DataBean.MyGoodsBean group : groups) {
+            Object other = group.getYear();
+            if (year == null ? other == null : year.equals(other))
+                return group;
+        }
+        return null;
     }
 
     @Override
